A ride record holds an entry time and an exit time, but only as text, so any screen that wants to show how long the trip took must parse and subtract the two itself. Let the record report the ride's length in whole minutes. If either time is absent or unreadable, or the exit precedes the entry, it must clearly say the length is unknown. Stored values stay as they are.

The record treats its times as opaque text. getOutStationTime hands back the string exactly as it was stored, and the class comment says outright that there is no parsing or checking. That is fine for display, but the length of the ride is a basic fact about it, and the record holds both ends without being able to state it. Anyone who needs it has to know the text pattern, parse twice, subtract and decide what to do with a half-filled ride. I want that decision made once, next to the data.

The pattern is the main assumption. MetroQrCodeOperator fills both times with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss under Locale.CHINA, so I read them back with the same pattern, locale and default time zone. Whether every other source of these records uses that pattern still has to be checked. If one does not, its rides come out as unknown instead of raising an exception. I make the format non-lenient so that an all-zero date is refused and not rolled over into some odd real date. SimpleDateFormat is not safe to share between threads, so each call builds its own.

I considered storing the times as dates, or adding a duration field set by callers. The first changes what the getters and setters deal in, and the second adds state to a Serializable class that can drift away from the two times. Computing on demand avoids both. I also keep the name off the get prefix: calcRideMinutes is a derived value, and a serializer that walks getters would otherwise probably pick it up as another property.

Take an entry of 2024-03-05 08:10:30 and an exit of 2024-03-05 08:47:10. Today a caller gets those two strings and nothing more; with the new method it gets 36, because the remaining 40 seconds are dropped. If the exit is 2024-03-05 08:10:00 instead, the difference is minus 30 seconds. Converting that straight to minutes would truncate to 0 and look like a very short ride, so the sign is tested on the milliseconds before the conversion, and the answer is -1. A missing time also gives -1, which has to be handled ahead of parsing because parse does not accept null. Equal times give 0, a legitimate answer distinct from unknown. The exit time may be only an expected one, in which case the result is an estimate, and the method's comment should say so.

The class comment has to change too, since its claim of no parsing stops being wholly true; storage still does none. Tests should pin the 36-minute case, a ride that crosses midnight, equal times, an exit 30 seconds early, each time missing in turn, and text in another format. They should also confirm that the time getters return the same strings after the call.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one metro ride: the gate ids, station names and station number names at entry
  * and exit, the entry and exit times, a ride state and a mark. All values are kept as strings with
- * no parsing or checks, so times and states stay in whatever format the caller supplies. It is
+ * no parsing or checks, so times and states stay in whatever format the caller supplies. Only
+ * calcRideMinutes reads the two times, and it expects them as yyyy-MM-dd HH:mm:ss. It is
  * Serializable and uses a fixed version id.
  */
 package com.app.shanghai.metro.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MetroRideInfo implements Serializable{
     /**
@@ -78,6 +83,26 @@
         return outStationTime;
     }
 
+    /**
+     * Length of the ride in whole minutes, leftover seconds dropped. The exit time may be only an
+     * expected one, and the result is then an estimate. Returns -1 when either time is missing or
+     * not in the form yyyy-MM-dd HH:mm:ss, or when the exit lies before the entry.
+     */
+    public long calcRideMinutes() {
+        if (inStationTime == null || outStationTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(outStationTime).getTime() - format.parse(inStationTime).getTime();
+            // Checked before converting, as less than a minute below zero would round to 0.
+            return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getState() {
         return state;
     }
